Password-reset and login links are only acted on when they start this activity. If the activity is already running and the system hands it a new VIEW link, nothing happens: no verification call, no navigation, and the activity keeps reporting the old intent as its current one. A user who taps a second reset link while the first is still open gets no response. A link delivered to the running activity should be handled exactly like one that launches it, with the same checks and the same navigation outcomes.

Today the whole decision runs inline in `onCreate`, right after the ViewModel is obtained and the observer is attached. It reads `getIntent()`, checks for `Intent.ACTION_VIEW` and a non-null data URI, and pulls the two values out with `parseQuery`, `firstParam` and `secondParam`. It compares them with `buildSmsMessage()` and the stored provision token, then posts exactly one event: `DefaultAction` after a fire-and-forget `verifyLastLogin`, `ResetPasswordAction`, `LoginAction(true)`, or a no-action. That is all correct for a link that creates the activity.

Android does not always create the activity for a link, though. Depending on launch mode and intent flags, which are probably set in the manifest or by whoever builds the link intent, an existing instance can receive the link through `onNewIntent` instead. The link logic never runs on that path, because it is tied to `onCreate`. The base `onNewIntent` also does not replace the activity's intent, so `getIntent()` keeps returning the original launch intent. Any recreation after that, such as a rotation, would re-evaluate the stale link instead of the one the user just tapped.

Here is a concrete case. The activity is open from an earlier link, and the user taps a reset-password link whose two values match the current SMS code and provision token. Under the present code nothing is posted and the screen stays where it is. After the change, the same link stores `secondParam` under `provision_token` and posts `ResetPasswordAction(currentSmsCode, secondParam)`, just as a cold launch would. If the second link's values differ from the stored ones, the present code sends nothing to the server. The new code calls `verifyLastLogin(originalLinkString, secondParam, firstParam)` and posts `DefaultAction`.

The fix is to give the link handling its own method that takes the `Intent` it should read. `onCreate` calls that method with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. Because the method only needs a different source for the action and the data, the branching body stays as it is. Only the three reads of `getIntent()` at the top become reads of the parameter. The closing brace that used to end `onCreate` now ends the new method.

The ViewModel has to be reachable from both entry points, so the local `viewModel` in `onCreate` becomes a private field. It is assigned at the same spot as before, and the observer is still attached before any event is posted. `onNewIntent` only reaches an instance that has already gone through `onCreate`, so the field is always set by then. I also update the comment next to the observer, which talked about "any branch below" and no longer fits once the branches live in another method.

Inside `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)` before handling the link. Updating the stored intent keeps `getIntent()` consistent with what was just processed. That matters for anything that reads the intent later, including a recreation, which runs `onCreate` again and handles whatever `getIntent()` returns. Re-handling on recreation is existing behaviour, and I leave it alone. After the change it at least re-handles the newest link rather than an outdated one.

I considered finishing the old instance and starting a fresh one for each new link, which would send everything through `onCreate`. That creates flicker and extra back-stack churn. It also discards a ViewModel and observer that are already wired up. Handling the intent in place is the natural counterpart to what `onCreate` already does, and it keeps the "exactly one event per link" contract from the header comment. I extend that comment so it says links delivered to a running activity are handled too.

There are a few edge cases. A new intent whose action is not VIEW, or which has no data, still posts a no-action, so every delivery produces exactly one event, as today. A VIEW link that lacks either value also posts a no-action. Delivery timing is not a concern. `onNewIntent` arrives while the activity is paused, which still counts as started for LiveData, and in any case the posted event stays pending until the observer is active. `consumeOnce` ensures each Action is performed a single time. The fire-and-forget subscription to `verifyLastLogin` is unchanged, so a second mismatched link triggers a second verification call. That is what a second cold launch would also do.

Nothing public changes. The class keeps its name and superclass, the override uses the framework signature, and the new handler is private. The event types, the configuration key `provision_token`, and the logged messages stay exactly as they are. Callers that launch the activity with a link see the same results as before. The only observable difference is that links reaching an existing instance are now acted on.

A test should start the activity with one intent, then deliver a second VIEW intent through `onNewIntent`. It should cover three outcomes. A matching reset link should lead to `ResetPasswordAction` with the stored SMS code and the link's second value. A mismatched link should call `verifyLastLogin` with the new link string and post `DefaultAction`. A non-VIEW intent should post no action. It should also assert that `getIntent()` returns the second intent afterwards.

@@ -3,6 +3,9 @@
  * SMS code and provision token to decide where to go. Every branch posts exactly one event to
  * PasswordResetViewModel, either an Action or a no-action. The observer then performs any Action
  * on this activity.
+ *
+ * Links are handled both when they launch this activity and when they are delivered to an
+ * already running instance through onNewIntent; both paths make the same decision.
  */
 package com.framework.ui.provisioning.activity;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class ImplicitIntentHandlerActivity extends FragmentActivity {
+  private PasswordResetViewModel viewModel;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -34,12 +39,25 @@
           WindowManager.LayoutParams.FLAG_SECURE);
     }
 
-    PasswordResetViewModel viewModel = ViewModelProviders.of(this).get(PasswordResetViewModel.class);
-    // The observer is attached before any branch below posts an event.
+    viewModel = ViewModelProviders.of(this).get(PasswordResetViewModel.class);
+    // The observer is attached before handleIntent posts any event.
     viewModel.events.observe(this, this::observeResults);
 
-    if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-      Uri originalLink = getIntent().getData();
+    handleIntent(getIntent());
+  }
+
+  // A link may reach an instance that is already running. It replaces the current intent so
+  // that getIntent() reflects it, and is handled exactly like a link that launched the activity.
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleIntent(intent);
+  }
+
+  // Decides where the given intent leads and posts exactly one event for it.
+  private void handleIntent(Intent intent) {
+    if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+      Uri originalLink = intent.getData();
 
       // parseQuery is static; firstParam and secondParam pick the two values out of its list.
       List<String> pathSegments = PasswordResetViewModel.parseQuery(originalLink);
